The Dart test helper can start a stream with listen but cannot end it. A test has to reach into the engine's executor by hand, repeating the channel and arguments. Nothing records what the platform side still sends after the stream is cancelled, so no test can check that a plugin stops emitting once its listener is gone. Errors can be read but not waited for.

The object returned by listen should be able to cancel its own stream. It should keep anything that arrives after the cancel separate from what came before, and let tests wait for errors and for a quiet period after the cancel.

Today `listen` builds a bare `Events`, asks the cached engine's `DartExecutor` to `listenFromDart` with it, idles the main looper once and hands the sink back. The sink appends every `success` to `events` and every `error` to `errors` as "code: message". It can wait for a number of events, and that is all it can do. It does not know which channel it belongs to, so the stream it records can only be ended by a separate call to `cancelFromDart` with the channel and arguments typed out again. The program already contains such tests: one cancels its event channel by calling `Dart.engine().getDartExecutor().cancelFromDart(channel, null)` and then `Dart.idle()` itself.

That manual path has a second weakness. After the cancel, any event the plugin still pushes lands in the same `events` list as the wanted ones. A test that counts events before and after the cancel can only compare sizes, and it cannot tell an event sent in reply to the cancel from one sent just before it. A plugin that keeps a dead sink and writes to it is a real class of bug, and there is nothing in the helper that makes it visible.

The fix belongs in `Events`, because it is the object the test holds and the one that has to sort what it receives. I make `listen` pass the channel and arguments into the sink through a private constructor. The sink then gets a `cancel` method that does what Dart does when a subscription ends: it calls `cancelFromDart` with those same two values and idles the looper once, as `call` and `listen` already do. Keeping the arguments matters, because a stream handler may key its state on them. Cancelling with different arguments than the listen used would not be what the Dart side does.

I considered a static `Dart.cancel(channel, arguments)` beside `listen`. It would save one line over the current manual call, but it keeps the duplication of channel and arguments and still leaves the sink unable to tell early events from late ones. Only the sink sees every delivery, so only it can split them by the moment of cancellation.

The split works like this. A volatile `cancelled` flag is set before `cancelFromDart` runs. Anything the platform side sends while handling the cancel, or afterwards from a background thread, therefore counts as late. `success` and `error` check the flag and write to `lateEvents` and `lateErrors` instead of `events` and `errors`. The late lists are synchronized like the existing ones, since deliveries may come from other threads while the test thread polls. Setting the flag first is the strict choice. A plugin that emits a final event inside its `onCancel` is emitting to a listener that has already gone, and the test should see that.

The existing meaning of `events` and `errors` stays for every sink that is never cancelled. `cancelled` starts false, so both branches fall through to the old lists exactly as now. `await(count, timeoutMs)` keeps its body and its result, and I only sharpen its comment to say it counts events from before the cancel. A stream that was never cancelled behaves identically. The tests that listen, wait and read `events` keep getting what they get today.

The program may create sinks directly rather than through `listen`, for instance to hand one straight to a stream handler under test. So the public no-argument constructor stays and delegates to the new one with null channel and arguments. Such a sink cannot be cancelled. `cancel` throws `IllegalStateException` with a message saying it was not made by `listen`, rather than calling `cancelFromDart` with a null channel and failing somewhere inside the executor. A second `cancel` on the same sink also throws, naming the channel. Dart never cancels one subscription twice, and a test doing so almost certainly has a mistake the helper should surface.

To check silence after the cancel, I add `staysQuiet(periodMs)`. It reuses `Dart.await` with the condition "a late event or late error exists". Because `Dart.await` tries the condition before checking the deadline, a late delivery that already happened makes it return true at once, and `staysQuiet` returns false without waiting. Otherwise it keeps idling and sleeping until the period passes, then returns false, and `staysQuiet` returns true. There is one trap. `Dart.await` also returns false when the thread is interrupted, and a plain negation would report an interrupted wait as quiet. I check the interrupt flag, which `Dart.await` restores, and report not quiet in that case. Calling `staysQuiet` before `cancel` would pass trivially because the late lists can only fill after a cancel, so that also throws `IllegalStateException`.

For errors I add `awaitErrors(count, timeoutMs)`, mirroring `await` over the `errors` list. Today a test expecting an error on a stream must write its own lambda around `Dart.await`. I also add `last()`, which returns the newest event before the cancel, or null when none came. It reads under the list's own lock, since `isEmpty` and `get` on a synchronized list are two separate calls that a delivery from another thread could fall between.

Two examples with a channel "demo/event". Under the present lines, a test that listens, gets one event "a", cancels by hand and then receives "b" from a plugin that kept its sink ends with `events` equal to ["a", "b"]. Nothing marks "b" as wrong. Under the new lines, `listen("demo/event", null)` followed by "a", `cancel()` and then "b" gives `events` equal to ["a"] and `lateEvents` equal to ["b"], and `staysQuiet(100)` returns false immediately. If the plugin behaves, `lateEvents` stays empty, and `staysQuiet(100)` idles for about that period and returns true.

The second example is an error. An `error("-1", "denied", details)` before any cancel still gives `errors` equal to ["-1: denied"], as now, and the details are still dropped. `awaitErrors(1, 0)` returns true on its first try. The same error arriving after `cancel()` goes to `lateErrors` as "-1: denied" instead.

The class header promises that start, activity, call and listen each idle once. That stays true, but the sink's `cancel` now idles too, and the header should say so and explain what the late lists are for. The comment above `Events` also needs to say which list receives what, and the `listen` method gets a short doc noting that its result remembers the channel and arguments.

Tests of the helper itself should pin down a few things. A cancelled stream reaches the handler's cancel with the listen's own arguments. An event sent from inside the handler's cancel lands in `lateEvents`, not in `events`. A sink that is never cancelled leaves both late lists empty and keeps the old `await` result. Calling `cancel` twice, or on a sink from the public constructor, throws. `staysQuiet` throws before a cancel and is false as soon as anything late exists.

@@ -4,7 +4,9 @@
  * method calls and event listens. start, activity, call and listen each idle the main looper once
  * before they return, so work posted there has run; await keeps idling until a condition holds.
  * Reply and Events record what the platform side answers, and tests read the results from their
- * fields.
+ * fields. An Events from listen can also cancel its stream as Dart does when its subscription ends,
+ * which idles the main looper once as well; whatever the platform side still sends after that is
+ * kept apart, so tests can check that a plugin stops emitting once nobody listens.
  */
 package testing;
 
@@ -89,8 +91,12 @@
         return reply;
     }
 
+    /**
+     * Listens on the channel as a Dart subscription does. The Events returned remembers the channel
+     * and the arguments, so its cancel ends this very stream.
+     */
     public static Events listen(String channel, Object arguments) {
-        Events events = new Events();
+        Events events = new Events(channel, arguments);
         engine().getDartExecutor().listenFromDart(channel, arguments, events);
         idle();
         return events;
@@ -169,6 +175,11 @@
         }
     }
 
+    /**
+     * Records one stream. Events and errors that arrive before cancel go to events and errors;
+     * those that arrive after it go to lateEvents and lateErrors, which a well-behaved plugin leaves
+     * empty.
+     */
     public static final class Events implements EventChannel.EventSink {
         /**
          * Synchronized lists, since the sink may be called from threads other than the polling
@@ -176,21 +187,95 @@
          */
         public final List<Object> events = Collections.synchronizedList(new ArrayList<>());
         public final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+        /** What came after cancel, in the same forms as events and errors. */
+        public final List<Object> lateEvents = Collections.synchronizedList(new ArrayList<>());
+        public final List<String> lateErrors = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Set by cancel before the platform side is told, so anything sent while it handles the
+         * cancel already counts as late.
+         */
+        public volatile boolean cancelled;
+
+        /** The channel and arguments of the listen, or null for a sink made directly. */
+        private final String channel;
+        private final Object arguments;
+
+        /** A sink made directly, as a handler under test may be given; it cannot be cancelled. */
+        public Events() {
+            this(null, null);
+        }
+
+        private Events(String channel, Object arguments) {
+            this.channel = channel;
+            this.arguments = arguments;
+        }
 
         @Override
         public void success(Object event) {
-            events.add(event);
+            if (cancelled) {
+                lateEvents.add(event);
+            } else {
+                events.add(event);
+            }
         }
 
         @Override
         public void error(String code, String message, Object details) {
             // Only the code and message are kept; details are dropped.
-            errors.add(code + ": " + message);
-        }
-
-        /** Waits until at least count events came; true when they did. */
+            String entry = code + ": " + message;
+            if (cancelled) {
+                lateErrors.add(entry);
+            } else {
+                errors.add(entry);
+            }
+        }
+
+        /** Waits until at least count events came before cancel; true when they did. */
         public boolean await(int count, long timeoutMs) {
             return Dart.await(() -> events.size() >= count, timeoutMs);
         }
+
+        /** Waits until at least count errors came before cancel; true when they did. */
+        public boolean awaitErrors(int count, long timeoutMs) {
+            return Dart.await(() -> errors.size() >= count, timeoutMs);
+        }
+
+        /** The latest event that came before cancel, or null when none came. */
+        public Object last() {
+            synchronized (events) {
+                return events.isEmpty() ? null : events.get(events.size() - 1);
+            }
+        }
+
+        /**
+         * Cancels the stream as Dart does when its subscription ends, with the arguments of the
+         * listen, and idles the main looper once so the platform side's cancel has run.
+         */
+        public void cancel() {
+            if (channel == null) {
+                throw new IllegalStateException("not made by listen, so there is no stream to cancel");
+            }
+            if (cancelled) {
+                throw new IllegalStateException("already cancelled: " + channel);
+            }
+            // Set first, so events sent while the platform side handles the cancel count as late.
+            cancelled = true;
+            engine().getDartExecutor().cancelFromDart(channel, arguments);
+            idle();
+        }
+
+        /**
+         * Keeps idling for the period and reports whether nothing came after cancel in it. It
+         * returns false at once when something late has already come, and false when interrupted.
+         */
+        public boolean staysQuiet(long periodMs) {
+            if (!cancelled) {
+                throw new IllegalStateException("not cancelled, so nothing can come late");
+            }
+            boolean late = Dart.await(() -> !lateEvents.isEmpty() || !lateErrors.isEmpty(), periodMs);
+            // Dart.await also gives false when interrupted, which is no proof of silence.
+            return !late && !Thread.currentThread().isInterrupted();
+        }
     }
 }
